When the map plans a route between the departure and target cities, it already walks the "passby" list from the intent and builds waypoints from every valid entry. It then throws them away and asks only for a direct city-to-city drive, so the drawn route and distance ignore where the shipment actually went. Callers should be able to opt in, through a boolean intent extra named "routeThroughPassBy", to a route that goes through those reported points. Long lists should be thinned the way local records already are. Without the extra, behaviour stays exactly as today.

The city planner reads "passby" from the intent into passByPoints. For each entry it checks that the object, its remark (the latitude) and its lon are present. It parses both with Double.parseDouble and skips the entry on any exception. Only when both values are above 1 does it add a PlanNode to the local passBy list. The comment above that loop admits the list is not used, and the drivingSearch call that follows indeed chains only policy, from and to. The validation work is done and then dropped. The local-record planner, by contrast, does pass its collected nodes through passBy(...).

I don't want to turn waypoints on for every existing caller. LocationListActivity starts this activity, and other launches probably pass "passby" too. Silently changing their routes and distances would alter what users already see. So I make it an option: a boolean extra "routeThroughPassBy", read with getBooleanExtra and defaulting to false. I store it in a package-private field next to departCode and targetCode, because that is where this activity keeps what it reads from the intent and the listeners share that state. It is read in planRouteFromCities next to the two city codes, so all intent reading for that planner stays in one spot.

For the search itself, I build the DrivingRoutePlanOption into a local variable first. I attach passBy only when the flag is set and at least one valid node was collected. An empty list with the flag set gives the same request as today, rather than an option carrying an empty waypoint list. The progress dialog stays tied to drivingSearch returning true, as before.

A long tracking history can produce many waypoints. The local planner already handles this: above 60 records it skips indices that are multiples of 5, except within the last five. I reuse that rule so both planners behave alike. I can't simply share the loop, though. The local loop thins raw records before validating them and stops before the last index because that record is the destination. In the city planner every collected node is a waypoint and the destination is the target city. So I add a small private helper that thins a finished list of nodes over all of its indices, with the same bound of 60 and the same i + 5 < size test. At 60 or fewer it returns the list unchanged.

Some examples. With the flag absent and three valid entries, the request today has no waypoints and stays that way. With the flag true and three valid entries, all three go into passBy in their original order. With the flag true and 100 valid nodes, the helper drops indices 0, 5, up to 90, which is 19 nodes because i + 5 < 100 holds only up to 94. It keeps index 95 and everything after it, so 81 waypoints reach the search. Under the present lines those 100 nodes are all discarded.

The thinning counts valid nodes, not raw entries. Entries that failed parsing or the above-1 test are already gone, so the thinning can't land on a hole. Order is preserved, since the helper walks the list front to back. The from and to handling for cities without a usable Value1 is untouched. Whatever the SDK does today with a null node, it still does, with or without waypoints.

Besides the field, the reading of the extra, the helper and the search call, one comment becomes false and needs fixing, and one new comment is needed. The "currently unused" remark above the collection loop now has to say the points are used when the flag is true. The field needs a comment that names the extra and its default. The local planner and its own thinning stay as they are.

A test should launch with "passby" and no flag and check that the request carries no waypoints. It should check that with the flag and a mix of valid, unparsable and non-positive entries, only the valid ones arrive, in order. With the flag and 61 valid nodes, indices 0 through 55 that are multiples of 5 are dropped, which is 12 nodes. Index 60 survives, leaving 49. With the flag and no usable entries, the request should look like the default one.

@@ -97,6 +97,12 @@
 	 * resolved to cities through CityProvider.
 	 */
 	Integer departCode, targetCode;
+	/**
+	 * Read from the boolean "routeThroughPassBy" extra in planRouteFromCities. When true, the valid
+	 * points from the "passby" extra become waypoints of the city route; false by default, which
+	 * plans a direct route between the two cities.
+	 */
+	boolean routeThroughPassBy;
 	// 百度SDK地理编码回调函数的实现
 	OnGetGeoCoderResultListener geoCoderListener = new ShipGeoCodeListener(this);
 
@@ -196,6 +202,27 @@
 	}
 
 	/**
+	 * 经过点超过60个时，除最后5个点外跳过下标为5的倍数的点，与本地定位记录的抽稀规则一致
+	 * 
+	 * @param points
+	 *            已校验的经过点
+	 * @return 抽稀后的经过点，60个及以下时原样返回
+	 */
+	private List thinPassByPoints(List points) {
+		if (points.size() <= 60) {
+			return points;
+		}
+		List thinned = new ArrayList();
+		for (int i = 0; i < points.size(); i++) {
+			if (i + 5 < points.size() && i % 5 == 0) {
+				continue;
+			}
+			thinned.add(points.get(i));
+		}
+		return thinned;
+	}
+
+	/**
 	 * 根据传入的出发地和目的地城市规划驾车路线
 	 */
 	private void planRouteFromCities() {
@@ -203,6 +230,8 @@
 		passByPoints = (ArrayList) getIntent().getExtras().get("passby");
 		departCode = getIntent().getIntExtra("departCode", 0);
 		targetCode = getIntent().getIntExtra("targetCode", 0);
+		routeThroughPassBy = getIntent().getBooleanExtra("routeThroughPassBy",
+				false);
 		// 根据城市编码拿到城市数据
 		City departCity = CityProvider.getCity(departCode);
 		// Either city may come back null, and then the matching node below stays null.
@@ -210,7 +239,7 @@
 
 		// 百度路径计算策略
 		DrivingPolicy policy = DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST;
-		// 收集有效的经过点（当前未用于路径计算）
+		// 收集有效的经过点，仅在routeThroughPassBy为true时用于路径计算
 		List passBy = new ArrayList();
 		if (passByPoints != null && passByPoints.size() > 0) {
 			for (int i = 0; i < passByPoints.size(); i++) {
@@ -265,8 +294,14 @@
 					.parseDouble(strlatitude[0])));
 		}
 		// 计算，驾车路径规划，结果在回调里面
-		if (routeSearch.drivingSearch((new DrivingRoutePlanOption()).policy(
-				policy).from(from).to(to)) == true) {
+		DrivingRoutePlanOption planOption = (new DrivingRoutePlanOption())
+				.policy(policy).from(from).to(to);
+		// Waypoints are attached only when the caller asked for them and at least one valid point
+		// was collected, so the default request is the same direct city-to-city search as before.
+		if (routeThroughPassBy && !passBy.isEmpty()) {
+			planOption.passBy(thinPassByPoints(passBy));
+		}
+		if (routeSearch.drivingSearch(planOption) == true) {
 			// As in the local planner, progress is shown only for an accepted request.
 			CommonDialog.showProgress(this, "正在查询，请稍候……", true);
 		}
